Deleting, renaming or downloading a farm plan can fail without the user learning of it. A refused delete or rename leaves the dialog open with no message, and all three actions do nothing while the plan is not loaded. An exception during a rename shows raw exception text and leaves the unsaved name on the plan, while one from starting a delete or download is not caught. Each failure should give a short readable message, keep exception details in the log, restore the old name and allow a retry. A confirm button should ignore further taps while its request is pending.

The three menu actions on this screen treat failure in three different ways, and none of them serves the user well. Delete reacts only to true, rename quietly restores the name on `Resource.Status.ERROR`, and download has no failure handling at all. The one place that does report an exception, the rename handler, prints `e.toString()` in a toast.

For delete, the observer has an `if(it)` with no else. When `deleteFarmPlan` delivers false, the dialog stays on screen exactly as it was before the tap. The user cannot tell whether the tap was missed, whether the request is still running or whether it was refused. An exception thrown by `deleteFarmPlan` itself is not caught there either, so it escapes the click listener and would normally end the app.

Rename has a deeper problem than a missing message. The new name is written to the shared plan object before `updateFarmPlan` is called, and only the ERROR branch writes the previous name back. If the call throws, control goes to the catch block, which shows a toast and never touches the name. The plan in memory then carries a name that was never saved, and anything that draws that object later can show it.

Take a plan named "Maize" and the input "Beans", with `updateFarmPlan` throwing `IllegalStateException("no connection")`. Today the toast reads "java.lang.IllegalStateException: no connection" and the plan object is left named "Beans". With the new handling the object goes back to "Maize", the toast reads "The new name was not saved. Please try again.", and the exception with its stack trace goes to the log.

Repeated taps can cause the same kind of damage. Suppose the user taps yes twice with "Beans" before the first answer arrives. The first tap captures "Maize" as `previousName`, but the second captures "Beans", because the name has already been changed. If both updates fail in that order, the first failure restores "Maize" and the second writes "Beans" back. Restoring the name reliably therefore requires only one update in flight per dialog, so I disable the yes button when the update starts and enable it again on failure.

Delete benefits from the same rule. Two quick taps currently start two deletions, and two true results can each call `navigateBack()`. Disabling the button while the deletion is pending prevents that, and enabling it after a failure makes "Please try again" honest. If no result ever arrives, the button stays disabled, but the dialog can still be closed, and opening it again creates a fresh, enabled button.

All three actions also skip their work silently when `currentFarmPlan` is null, which is its state until the first emission. I want one small helper that either passes the loaded plan to the action or tells the user that the plan is not loaded yet. It reads the field at the moment of the tap, as the present code does, so a plan emitted while a dialog is open is the one that gets used. For rename this also means that a name typed early is kept in the field and can be submitted once the plan arrives.

I considered refusing to open the dialogs until a plan exists. That would give the message sooner, but it would still leave open which plan object the listener should use after a later emission. Checking at the point of use answers both questions, and it works the same way for download, which has no dialog.

The exception text needs a better destination than the screen. A class name and an internal message mean little to a farmer, but dropping them would make failures hard to diagnose. A second helper therefore writes the exception to the Android log and shows the readable sentence. The failures that arrive as false or as ERROR carry no exception at these points, so they only need the toast. I would not guess at other fields on `Resource` to build a more specific text, because this code only takes the status and the data from it.

The extent of each try block matters. `LiveData.observe` can deliver an existing value immediately, so a try around the whole delete chain could catch an exception from `navigateBack()` and claim that the plan was not deleted. For delete I guard only the call that starts the deletion. For rename the existing try already covers `observe` as well, and I keep it that wide so that an exception caught there today does not start escaping. The blank check moves in front of the try, which is safe because it only reads the input field, and its text stays "Enter Valid Name."

In the ERROR branch, restoring the name and calling `setCurrentFarmPlan` stay as they are, since observers need the emission to redraw. The catch block restores the name but does not publish the plan again. The handler itself has not published the new name at that point, and the exception may have come from an observer, so another publication inside the catch could throw a second time.

One assumption still has to be checked: that `deleteFarmPlan` delivers false only as a final refusal and not as an initial value. If it did send false first and true later, the dialog would still close and the screen would still be left, but a misleading toast would appear in between. For download, the guard covers only exceptions thrown by `downloadFarmPlan` directly. If that method continues in the background, its later failures probably have to be reported from there.

The texts stay hardcoded in English, because the dialog titles and the existing toast in this screen are written that way, and moving them to string resources is a separate job. I keep them as private constants, since the delete and rename texts are each needed in two places. Dagger contributes this fragment through its injector module, and nothing in the constructor or the public members changes, so the injection is unaffected. The comment on `currentFarmPlan` says that the actions do nothing while it is null, so it has to be corrected too.

Tests should pin down the outcomes rather than the wording alone. A false delete result must show a message, keep the dialog open and enable the button again, while true must still close the dialog and navigate back once. A rename from "Maize" to "Beans" must end with "Maize" on the plan both for ERROR and for a thrown exception, and a second tap while the first update is pending must not call `updateFarmPlan` again. Finally, each action without a loaded plan must show the not-loaded message and make no view model call for that action, and an exception from the download call must not leave the menu handler.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -53,7 +54,8 @@
     private val bindingVariable: Int = 0
     /**
      * Holds the latest plan from the view model and is null until the first emission. While it is
-     * null, delete, download and the rename update do nothing, and the payment gate is skipped.
+     * null, delete, download and the rename update only tell the user that the plan is not loaded,
+     * and the payment gate is skipped.
      */
     private var currentFarmPlan: FarmPlan? = null
     /**
@@ -260,13 +262,28 @@
                     txtMessage.text = "You are about to delete a farmplan And this will remove it permanently\n\nIf your sure you want to delete it, press delete to continue ?"
                     val btnSave = view.findViewById<TextView>(R.id.btn_save)
                     // deleteFarmPlan returns a LiveData of Boolean. Only true closes the dialog
-                    // and leaves the screen, so on false the dialog stays open.
+                    // and leaves the screen. On false the dialog stays open with an error toast.
                     btnSave.setOnClickListener {
-                        currentFarmPlan?.let {
-                            getViewModel().deleteFarmPlan(it).observe(viewLifecycleOwner, {
-                                if(it){
+                        withLoadedPlan { plan ->
+                            // The button stays disabled until the deletion fails, so that repeated
+                            // taps cannot start a second deletion.
+                            btnSave.isEnabled = false
+                            // Only the call itself is guarded. An exception from navigateBack must
+                            // not be reported as a failed deletion.
+                            val deletion = try {
+                                getViewModel().deleteFarmPlan(plan)
+                            } catch (e: Exception) {
+                                btnSave.isEnabled = true
+                                reportFailure(DELETE_FAILED, e)
+                                return@withLoadedPlan
+                            }
+                            deletion.observe(viewLifecycleOwner, { deleted ->
+                                if(deleted){
                                     alertDialog.dismiss()
                                     navigateBack()
+                                } else {
+                                    btnSave.isEnabled = true
+                                    showErrorToast(DELETE_FAILED)
                                 }
                             })
                         }
@@ -284,8 +301,14 @@
                 true
             }
             R.id.download_farm_plan -> {
-                currentFarmPlan?.let {
-                    getViewModel().downloadFarmPlan(requireContext(), it)
+                withLoadedPlan { plan ->
+                    // Catches only what the call throws directly, not failures of work that it
+                    // may continue in the background.
+                    try {
+                        getViewModel().downloadFarmPlan(requireContext(), plan)
+                    } catch (e: Exception) {
+                        reportFailure(DOWNLOAD_FAILED, e)
+                    }
                 }
                 true
             }
@@ -325,24 +348,28 @@
             view.findViewById<TextView>(R.id.btn_dialog_info_no).setOnClickListener {
                 alertDialog.dismiss()
             }
-            view.findViewById<TextView>(R.id.btn_dialog_info_yes).setOnClickListener {
-                try{
-                    // Blank input is refused with a toast, and the dialog stays open. trim(' ')
-                    // strips only space characters, so "   " is refused.
-                    if(editName.text == null || editName.text.toString().trim(' ').isEmpty())
-                    {
-                        showErrorToast("Enter Valid Name.")
-                        return@setOnClickListener
-                    }
-
-                    currentFarmPlan?.apply {
-                        // The name is changed on the shared plan object before the update is sent.
-                        // It is set back to the previous name if the update fails.
-                        val previousName = name
-                        // The name is stored with whitespace trimmed from both ends, so "  Maize "
-                        // becomes "Maize".
-                        currentFarmPlan?.name = editName.text.toString().trim()
-                        getViewModel().updateFarmPlan(this).observe(viewLifecycleOwner,  {
+            val btnYes = view.findViewById<TextView>(R.id.btn_dialog_info_yes)
+            btnYes.setOnClickListener {
+                // Blank input is refused with a toast, and the dialog stays open. trim(' ')
+                // strips only space characters, so "   " is refused.
+                if(editName.text == null || editName.text.toString().trim(' ').isEmpty())
+                {
+                    showErrorToast("Enter Valid Name.")
+                    return@setOnClickListener
+                }
+
+                withLoadedPlan { plan ->
+                    // The name is changed on the shared plan object before the update is sent.
+                    // It is set back to the previous name if the update fails or throws.
+                    val previousName = plan.name
+                    // The name is stored with whitespace trimmed from both ends, so "  Maize "
+                    // becomes "Maize".
+                    plan.name = editName.text.toString().trim()
+                    // Only one update runs at a time. A second tap would otherwise take the
+                    // unsaved name as the previous one.
+                    btnYes.isEnabled = false
+                    try {
+                        getViewModel().updateFarmPlan(plan).observe(viewLifecycleOwner,  {
                             val (status, data) = it
                             when(status){
                                 // On success the returned plan, when present, is published through
@@ -354,25 +381,57 @@
                                     alertDialog.dismiss()
                                 }
                                 Resource.Status.ERROR -> {
-                                    name = previousName
+                                    plan.name = previousName
                                     // Republishing the reverted object lets observers such as
                                     // subscribe() redraw with the old name, and the dialog stays
                                     // open for another try. Statuses other than SUCCESS and ERROR
                                     // are ignored.
-                                    getViewModel().setCurrentFarmPlan(this)
+                                    getViewModel().setCurrentFarmPlan(plan)
+                                    btnYes.isEnabled = true
+                                    showErrorToast(RENAME_FAILED)
                                 }
                                 else -> {}
                             }
                         })
-                    }
-                }catch (e: Exception){
-                    // Any exception thrown while the click is handled is shown as its toString
-                    // text and does not propagate.
-                    showErrorToast(e.toString())
+                    } catch (e: Exception) {
+                        // The plan is not republished here, because the exception may come from
+                        // one of its observers.
+                        plan.name = previousName
+                        btnYes.isEnabled = true
+                        reportFailure(RENAME_FAILED, e)
+                    }
                 }
             }
             alertDialog.show()
         }
+    }
+
+    /**
+     * Runs the action with the latest plan, or tells the user that no plan is loaded yet.
+     */
+    private inline fun withLoadedPlan(action: (FarmPlan) -> Unit) {
+        val plan = currentFarmPlan
+        if (plan == null) {
+            showErrorToast(PLAN_NOT_LOADED)
+        } else {
+            action(plan)
+        }
+    }
+
+    /**
+     * Shows the readable message to the user and writes the exception itself to the log.
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.e(LOG_TAG, message, cause)
+        showErrorToast(message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "FarmPlanDetails"
+        const val PLAN_NOT_LOADED = "The farm plan is not loaded yet. Please try again in a moment."
+        const val DELETE_FAILED = "The farm plan was not deleted. Please try again."
+        const val DOWNLOAD_FAILED = "The farm plan could not be downloaded. Please try again."
+        const val RENAME_FAILED = "The new name was not saved. Please try again."
     }
 
     /**
